Pulling up at the bottom of the exam record list always asks the server for the next page, even after the last records have been shown. An empty or short page is silently ignored, and the page counter keeps climbing with every pull. A failed pull-up also leaves the counter advanced, so the next pull skips the page that never arrived. The list should recognise when it has reached the end and tell the user there is nothing more to load, without sending further requests. A failed or empty pull-up should ask for the same page again next time.

The fragment loads page 1 through initData and later pages through initFootData. The refresh listener tells the two gestures apart with isHeaderShown. A pull-down sets page to 1 and reloads. A pull-up runs page++ and then initFootData(page). The counter is moved before the request is sent and is never moved back, whatever the response turns out to be.

Inside initFootData the response handler appends the rows only when list != null. Otherwise it does nothing except stop the refresh indicator. The handler never looks at how many rows came back, and the URL always asks for num/20. Nothing in the fragment ever records that the server has run out of records.

Take a coach with 45 records. Page 1 shows 20. The first pull-up sends page 2 and gets 20, and the second sends page 3 and gets 5. A third pull-up sends page 4. Whether the server answers with an empty list or with no list, the user sees the indicator spin and stop, and nothing else happens. page is now 4, and each further pull sends page 5, 6 and so on, one request per gesture, with no feedback.

The error path has a quieter problem. Say page is 1 and the user pulls up. page becomes 2 and the request fails. onErrorResponse shows the network toast and completes the refresh, but page stays 2. The next pull-up makes it 3, so the 20 rows of page 2 are never loaded, and the list jumps from record 20 to record 41.

The fix I want has two parts. The fragment keeps a hasMore flag that says whether another page can exist. A short page means the end has been reached, since the server was asked for a full page and sent fewer rows. An empty or null page means the same thing. A pull-up while hasMore is false sends no request and shows a short "没有更多数据了" toast instead. A failed or empty pull-up also puts the counter back, so the next attempt asks for the same page.

To keep "full page" and the num value in the URL from drifting apart, I am adding a PAGE_SIZE constant of 20 and building both URLs with it. "/num/" + PAGE_SIZE produces exactly "/num/20", so the request the server sees does not change. The only difference is that the size check and the request now share one number.

Putting the counter back needs care. initFootData currently takes a parameter called page, which shadows the field. An anonymous listener would capture that parameter and could not assign to the field without a qualified name. I am renaming the parameter to a final requestedPage and using it in the URL, so the inner callbacks can read it and still refer to the field by the plain name page. A small restorePage helper sets page to requestedPage - 1, but only while page still equals requestedPage. If the user pulled down while the footer request was running, initData has already set page to 1, and that value should not be overwritten with a stale one.

The check that decides the end of the list compares list.size() < PAGE_SIZE. With 45 records, page 3 returns 5 rows. They are appended, and hasMore becomes false while page stays 3. The next pull-up takes the new else-if branch, shows the toast and sends nothing. With exactly 40 records, page 2 returns 20, so hasMore stays true. Page 3 comes back empty, which sets hasMore to false, restores page to 2 and shows the toast. The user pays for one extra request in that case, and no way around it exists without a total from the server.

The pull-down path has to turn the flag back on. In initData's success branch, where info is cleared and refilled, I set hasMore = list.size() >= PAGE_SIZE. A full first page allows pull-ups again, and a short one blocks them immediately. When page 1 returns a null list, the current code keeps the old rows and only shows the server message. I leave hasMore unchanged in that case because the rows on screen have not changed either. The error path of initData also leaves it alone. Since setUserVisibleHint calls initData, every return to the tab also re-derives the flag from a fresh page 1 that comes back with a list.

The skipped pull-up needs one practical detail. The library expects onRefreshComplete to be called after onRefresh returns. Calling it synchronously from inside the listener probably leaves the footer indicator stuck, because the refreshing state has not settled yet. For that branch I post the completion to the list view with a Runnable. View.post is plain Android and needs no import. The network paths already complete from async callbacks, so they stay as they are.

I considered a cheaper alternative, which is to leave the flag out and only decrement page when a pull-up comes back empty. That stops the counter from drifting, but the user still triggers a request on every pull at the end and gets no explanation. Putting a message in the footer labels through the loading layout proxy would also work. It would replace the library's default texts for every state, though, and that is a broader change than this list needs. A toast matches how the fragment already reports network errors and server messages.

Some behaviour changes in ways a user can see. A null or empty footer response now shows "没有更多数据了" instead of nothing. A pull-up at the end no longer reaches the server. A failed pull-up repeats the same page on the next attempt instead of skipping ahead. The click handler, the adapter, the dialog handling and the request parameters other than the page number on retries are untouched. One race remains as it is today. A footer response that lands after a pull-down reload still appends to the reloaded list, and its size check can clear hasMore. The next successful pull-down sets the flag again.

A test should feed canned responses through the listener. Page 1 with 20 rows, then 20, then 5 should leave info with 45 entries and hasMore false. One more pull-up should send no request. Page 1 with 20 rows followed by a failed pull-up should leave page at 1, and the next pull-up should request page 2. An empty footer response should restore the counter and show the toast. A pull-down after reaching the end should turn pull-ups back on when page 1 is full. Finally, page 1 with 7 rows should block pull-ups from the start.

@@ -45,10 +45,21 @@
     private ListView mListInfo;
     private PullToRefreshListView mPullRefreshListView;
     /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page counter sent in pull-up requests: reset to 1 by a pull-down, and incremented before
-     * each pull-up request, so after two pull-ups it is 3.
+     * each pull-up request, so after two successful pull-ups it is 3. A pull-up that fails or
+     * returns no rows puts it back, so the same page is asked for again next time.
      */
     private int page = 1;
+    /**
+     * False once the server has returned a short or empty page. While it is false a pull-up
+     * sends no request and only tells the user that there is nothing more to load. A successful
+     * page-1 load sets it again from the size of that page.
+     */
+    private boolean hasMore = true;
     private MyAdapter adapter;
     /**
      * Only loads made while this is true show the blocking progress dialog. Any successful page-1
@@ -127,10 +138,15 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A visible header means a pull-down, which resets to page 1 and replaces the
-                // list. Otherwise the footer was pulled, and the next page is appended.
+                // list. Otherwise the footer was pulled, and the next page is appended unless
+                // the last page has already been shown.
                 if (refreshView.isHeaderShown()) {
                     page = 1;
                     initData();
+                } else if (!hasMore) {
+                    // Nothing is left on the server, so no request is sent.
+                    showNoMoreData();
+                    finishRefreshLater();
                 } else {
                     page++;
                     initFootData(page);
@@ -139,7 +155,7 @@
         });
     }
 
-    private void initFootData(int page) {
+    private void initFootData(final int requestedPage) {
         // Credentials are read again on every request, so new values written to "coachArg" take
         // effect on the next load.
         SharedPreferences sp = getActivity().getSharedPreferences("coachArg", Context.MODE_PRIVATE);
@@ -148,17 +164,25 @@
         mKey = sp.getString("key", "");
 
         String url = "https://app.drivingschool.example/index.php/jxgl/AppCoach/App/method" + "/kaoshi/dm/" + mDm +
-                "/coachid/" + mCoachid + "/key/" + mKey + "/page/" + page + "/km/2/num/20";
+                "/coachid/" + mCoachid + "/key/" + mKey + "/page/" + requestedPage + "/km/2/num/" + PAGE_SIZE;
         HTTPUtils.get(getActivity(), url, new VolleyListener() {
             @Override
             public void onResponse(String response) {
-                // Rows are appended after those already shown. A null list leaves them unchanged,
-                // and the refresh indicator is stopped either way.
+                // Rows are appended after those already shown. A short page marks the end of the
+                // records, and a null or empty one also puts the page counter back. The refresh
+                // indicator is stopped either way.
                 CoachExamInfos studentInfos = GsonUtils.parseJSON(response, CoachExamInfos.class);
                 List<CoachExamInfo> list = studentInfos.getInfo();
-                if (list != null) {
+                if (list != null && !list.isEmpty()) {
                     info.addAll(list);
                     adapter.notifyDataSetChanged();
+                    if (list.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                } else {
+                    hasMore = false;
+                    restorePage(requestedPage);
+                    showNoMoreData();
                 }
                 mPullRefreshListView.onRefreshComplete();
             }
@@ -166,6 +190,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getActivity(), "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                // The page was not loaded, so the next pull-up asks for it again.
+                restorePage(requestedPage);
                 mPullRefreshListView.onRefreshComplete();
             }
         });
@@ -180,7 +206,7 @@
 
         // Requests page 1, where the page field starts again.
         String url = "https://app.drivingschool.example/index.php/jxgl/AppCoach/App/method" + "/kaoshi/dm/" + mDm +
-                "/coachid/" + mCoachid + "/key/" + mKey + "/km/" + 2 + "/page/" + 1 + "/num/20";
+                "/coachid/" + mCoachid + "/key/" + mKey + "/km/" + 2 + "/page/" + 1 + "/num/" + PAGE_SIZE;
 
         // A dialog is created on every call but shown only on the first load. Both callbacks
         // cancel it.
@@ -200,6 +226,8 @@
                     info.clear();
                     info.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // Only a full first page leaves room for more pages.
+                    hasMore = list.size() >= PAGE_SIZE;
                 } else {
                     // When the list is null, the server's message is shown and the current rows
                     // stay.
@@ -217,6 +245,28 @@
                 Toast.makeText(getActivity(), "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                 mPullRefreshListView.onRefreshComplete();
                 mDialog.cancel();
+            }
+        });
+    }
+
+    private void restorePage(int requestedPage) {
+        // A pull-down may have reset the counter while the request was running; that value stays.
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishRefreshLater() {
+        // Completing the refresh from inside onRefresh can leave the indicator showing, so it is
+        // posted to run once the refreshing state has settled.
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
             }
         });
     }
